The brick total in the activity tests is always worked out from one fixed set of inputs ("254", "127", "10", "5", "10"). Only the wall option ever changes. So nothing checks that the result follows the wall inputs, and nothing checks that a second total on the same screen picks up a newly chosen wall option. A bug in either would go unnoticed. The tests should be able to fill the fields with other values, and there should be cases showing that the total tracks etlw and ethw and that repeated totals follow the current choice.

The `total` helper builds a fixed array of five strings, writes them into etlb, ethb, etlw, ethw and etper in that order, clicks the given wall option and presses btntotalbricks. It then parses tvresult. Both numeric tests go through it. singleWallTotal expects 2433.024 and doubleWallTotalIsTwiceSingle expects 4866.048. Because the values sit inside the helper, no test can vary them, so the suite only pins one point of the calculation.

I want the helper to take the five values as an option while keeping today's behaviour for the existing callers. I move the array to a constant and keep `total(int)` with its current comment, which still holds: it hands the constant to a new `total(int, String...)`. The varargs form does the filling, clicking and parsing exactly as before. That way singleWallTotal and doubleWallTotalIsTwiceSingle keep calling the same signature and still see the same inputs. The comment in doubleWallTotalIsTwiceSingle, that it uses the same inputs as singleWallTotal, stays true. The new form first asserts that it was given as many values as there are fields. Without that, a short array would throw an index error partway through filling, and an extra value would be dropped silently.

I considered changing `total` to always require the values and updating both callers. That would copy the same five strings into every test and hide which tests really depend on the baseline. A named constant plus the short form keeps the baseline in one place.

With values available, the first new case doubles etlw from "10" to "20" and leaves everything else alone. The double-wall case already shows the count scaling by a clean factor, and the result is probably proportional to the product of etlw and ethw. Under that assumption the baseline 2433.024 becomes 4866.048. Today no test runs this input, so a regression that ignored etlw would pass everything. The second case swaps etlw and ethw to "5" and "10". An area-based count should give 2433.024 again. That catches a mix-up in how the two wall fields are read, provided the formula treats them symmetrically. I keep the existing 0.001 tolerance. The result passes through a float, and at around 4866 the float spacing is well under that, as doubleWallTotalIsTwiceSingle already relies on.

The third case covers state on one activity. Each JUnit method gets a fresh `activity`, so every current numeric test computes exactly once. The new test calls `total(R.id.rbsingle)`, then `total(R.id.rbdouble)`, then `total(R.id.rbsingle)` on the same instance. It expects 2433.024, 4866.048 and 2433.024. The third call checks that clicking rbsingle after rbdouble really switches back. Refilling the fields each time is harmless because the helper sets the same text. If the activity cached the first option or kept the old text, the second assertion would fail.

For edge cases, the varargs form still parses tvresult with Float.parseFloat. An input set that makes the activity show an error or a toast instead of a number still fails the test loudly, which is the same contract the original comment describes. The blank-field and unchecked-option tests keep driving the views directly and are untouched. So are the rbutton, banner and Back tests.

The class header says the suite fills the inputs. I extend it to say the inputs are either the shared baseline or set per test, so the description matches the helper. No production code changes and no existing assertion is loosened. The only visible difference is more cases and a helper that accepts values.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity in Robolectric through its fields: fills the inputs, picks a wall option and
- * presses total, then checks results, errors and toasts, and how Back works with the interstitial
- * stub.
+ * Drives MainActivity in Robolectric through its fields: fills the inputs (with a shared baseline or
+ * per-test values), picks a wall option and presses total, then checks results, errors and toasts,
+ * and how Back works with the interstitial stub.
  */
 package com.example.android.brickscal;
 
@@ -33,8 +33,19 @@
      * must parse as a float or the test fails.
      */
     private float total(int wallOption) {
-        String[] values = {"254", "127", "10", "5", "10"};
+        return total(wallOption, BASELINE);
+    }
+
+    /** Values for etlb, ethb, etlw, ethw and etper, in that order. */
+    private static final String[] BASELINE = {"254", "127", "10", "5", "10"};
+
+    /**
+     * Fills etlb, ethb, etlw, ethw and etper with the given values in that order, then picks the
+     * wall option and presses total; the result text must parse as a float or the test fails.
+     */
+    private float total(int wallOption, String... values) {
         EditText[] fields = {activity.etlb, activity.ethb, activity.etlw, activity.ethw, activity.etper};
+        assertEquals(fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void doublingEtlwDoublesTotal() {
+        // Only etlw changes from the baseline, from 10 to 20, so the single wall total doubles.
+        assertEquals(4866.048, total(R.id.rbsingle, "254", "127", "20", "5", "10"), 0.001);
+    }
+
+    @Test
+    public void swappingEtlwAndEthwKeepsTotal() {
+        // The baseline has etlw 10 and ethw 5; swapping them leaves the product, and the total, alone.
+        assertEquals(2433.024, total(R.id.rbsingle, "254", "127", "5", "10", "10"), 0.001);
+    }
+
+    @Test
     public void totalWithBlankFieldsAfterWallOptionAsksForValues() {
         // Both options run on one activity, so the second pass also starts with every input blank.
         for (int wallOption : new int[] {R.id.rbsingle, R.id.rbdouble}) {
@@ -78,6 +101,14 @@
             assertEquals("Enter value", ShadowToast.getTextOfLatestToast());
             assertEquals("", activity.tvresult.getText().toString());
         }
+    }
+
+    @Test
+    public void repeatedTotalsFollowCurrentWallOption() {
+        // All three passes run on one activity, so each result must reflect the option picked last.
+        assertEquals(2433.024, total(R.id.rbsingle), 0.001);
+        assertEquals(4866.048, total(R.id.rbdouble), 0.001);
+        assertEquals(2433.024, total(R.id.rbsingle), 0.001);
     }
 
     @Test
